Tapping a business in a contact's business list always opens the business page, and the screen that hosts the list cannot change that. A host may want to handle some taps itself, for example to record the tap, confirm first, or show something other than the full page in certain cases. Hosts should be able to react to a tapped business and decide per tap whether the usual business page still opens. Screens that don't opt in must behave exactly as they do today.

Today the header registers itself as the item click listener of its NoScrollListView when it is built. onItemClick looks up the Business at the tapped position through mAdapter.getItem, turns its shopId into a string with String.valueOf, and passes that to BusinessActivity.getIntent before starting the activity on the stored context. The host has no say in any of this. The list view and the adapter are private fields, and nothing on the class lets a caller see or intercept the tap.

The contact details screen creates the header with `new ContactDetailServiceBusinessHeader(this)` and feeds it through setData, once from a server response and once from mContact.shops. Because it builds the widget directly, its only ways to change tap handling would be to subclass the widget just to override onItemClick, or to reach the private list view. Neither suits a layout widget whose job is to show businesses and respond to taps on them.

I want a small callback on the widget that receives the tapped Business and its position and returns a boolean. True means the host has handled the tap, so the header starts nothing. False means the header goes on and opens BusinessActivity exactly as it does now. A void "replace the navigation" listener would force every host that only wants to observe, or to intercept just some rows, to rebuild the BusinessActivity intent itself. That would copy the shopId-to-string detail out of the widget. The boolean lets the default stay in one place. It also follows the consume convention the platform already uses for long clicks and key events, so it reads naturally to anyone maintaining this code.

The change touches four places. The class comment describes the tap as always starting BusinessActivity, so it has to mention the callback and when the default still applies. The fields get the nested interface and a field to hold the listener. A public setter goes next to setData, and passing null to it restores the default behaviour. onItemClick asks the listener first and returns early only when a listener is set and returns true. The lookup through mAdapter.getItem(position) and the startActivity call are unchanged. No imports are needed, because the interface is nested in the class and uses only Business, which is already imported.

For example, suppose a user taps row 0 and the adapter's business there has shopId 1024. The present code starts BusinessActivity with the string "1024". With no listener set, the new code does the same, because the null check skips straight to the existing startActivity. If a listener is set and returns false for that business, the listener sees the Business and position 0, and then "1024" is opened as before. If it returns true, no activity is started and the host decides what happens. A listener could also return true only for some rows, say position 2, and let every other row navigate normally.

Edge cases are limited. The listener is called with whatever mAdapter.getItem returns for the position. That value is probably the Business from the list given to setData, and I don't add a separate null check because the present code already dereferences it directly. Setting the listener before or after setData makes no difference, since it is read only at tap time. The header still holds the listener after setData hides the block, but a hidden block receives no taps, so this has no effect.

The existing caller is unaffected. It never sets the listener, its constructor call and both setData calls compile as before, and every tap still goes to BusinessActivity. Nothing stored or sent to a server depends on this. The intent argument is still String.valueOf(business.shopId).

A test should cover three cases. With no listener, a tap starts BusinessActivity with the shopId string. With a listener that returns true, no activity is started and the listener gets the right Business and position. With a listener that returns false, it is called once and the activity is still started with the same string. A fourth check should set a listener and then set null, and confirm the default navigation comes back.

@@ -2,7 +2,8 @@
  * Lists a contact's businesses in a NoScrollListView fed by an adapter, and opens the business
  * page for a tapped row. setData hides the whole business block for a null or empty list and
  * otherwise hands the list to the adapter. A row tap looks up the Business by position through the
- * adapter and starts BusinessActivity with that business's shopId as a string.
+ * adapter and starts BusinessActivity with that business's shopId as a string, unless a host has
+ * registered a business click callback that reports the tap as handled.
  */
 package com.fenvonex.calvalio.customer.wigdet;
 
@@ -28,6 +29,15 @@
 	private NoScrollListView mListView;
 	private ContactDetailServiceBusinessHeaderAdapter mAdapter;
 	private LinearLayout businessContainer;
+	private OnBusinessClickListener mOnBusinessClickListener;
+
+	/**
+	 * Callback for taps on a business row. Return true to handle the tap yourself; return false
+	 * to let the header open the business page as usual.
+	 */
+	public interface OnBusinessClickListener {
+		boolean onBusinessClick(Business business, int position);
+	}
 
 	public ContactDetailServiceBusinessHeader(Context context) {
 		super(context);
@@ -70,10 +80,22 @@
 		}
 	}
 
+	/**
+	 * Registers a callback that is asked first when a business row is tapped. Pass null to go
+	 * back to always opening the business page.
+	 */
+	public void setOnBusinessClickListener(OnBusinessClickListener listener) {
+		mOnBusinessClickListener = listener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Business business = mAdapter.getItem(position);
+		if (mOnBusinessClickListener != null
+				&& mOnBusinessClickListener.onBusinessClick(business, position)) {
+			return;
+		}
 		context.startActivity(BusinessActivity.getIntent(context,
 				String.valueOf(business.shopId)));
 	}
